When the cloud play tests fail, they often fail with nothing useful to read. If a request was never kept, has no body, or its body is not JSON, the reading of a request body dies inside Gson or with a null pointer, and the path is never named. A report without a `success` field gives a bare NullPointerException. The negated success check fails with no message at all.

The resolution test also leaves `Launcher.resolutionIndex` at 1 when one of its assertions fails, which can break later tests.

Each of these failures should say what was expected and what was actually received, and the shared static state should always be restored.

The tests read the server's kept requests through `lastBody`. It chains `lastKept(path).get("body").getAsString()` into `JsonParser.parseString(...)` and ends with `getAsJsonObject()`. Each link can fail, and none of them says which path was being read.

If the request was never sent, `lastKept` probably throws or returns null, depending on the base class. If the kept entry has no body, `get("body")` returns null and the next call throws a NullPointerException. If the body is malformed, Gson throws a JsonSyntaxException that quotes only a character position. If the body parses to an array or a primitive, `getAsJsonObject` throws an IllegalStateException. In every case the stack trace points into helper code and the reader has to work out which endpoint was involved.

Each step of `lastBody` should become an explicit check that names the path. First it asserts that `kept(path).size() > 0`, using the same call the tests already make, so a missing request fails with "no request kept for /sdk/cloud/report". Next it asserts that the body is present and is a primitive. Parsing is wrapped so that a `JsonParseException` is rethrown as an `AssertionError` that carries the path, the raw body and the Gson exception as its cause. Last, it asserts that the parsed value is an object before it is returned.

I use an `AssertionError` rather than letting the Gson exception through. JUnit then reports the failure as a failed assertion, like the checks around it, while the original exception is still kept as the cause.

The success checks on the report have a similar gap. `report.get("success").getAsBoolean()` throws a NullPointerException when the field is missing. The failure test writes `assertTrue(!...)`, which on failure prints only "AssertionError" with no text. In both tests I first assert `report.has("success")`, with the report in the message. Then the success test asserts true with the report as its message, and the failure test uses `assertFalse` with the same message. That needs a static import of `assertFalse`.

Two examples show the difference. Suppose the report body is `{"sdkType":"yty"}`. Today the success test dies with a NullPointerException on `getAsBoolean`; afterwards it fails with "report has no success field: {"sdkType":"yty"}". Suppose instead the `/sdk/cloud/info` body is the plain text `busy`. Today Gson parses it leniently as a string and `getAsJsonObject` throws an IllegalStateException that does not mention the endpoint. Afterwards the failure reads "body of /sdk/cloud/info is not a JSON object: "busy"".

The resolution test assigns `Launcher.resolutionIndex = 1` and resets it to 0 only on its last line. Any failed await or assertion before that line skips the reset. Because the field is static, the next test in the same JVM would then start at MIDDLE rather than the default. That turns one failure into several confusing ones.

I wrap the body of that test in try/finally and reset the index in the finally block. A comment there says the reset runs even on failure. The header comment already says the index is put back to 0, and that stays true. I also capture the LightPlay log once and pass it as the message of the bitRate `assertEquals`. When the filtered lines differ, the full log then shows whether play never prepared or the switches were logged under another wording. The expected string and the filter stay exactly as they are, so no check is loosened.

Other shapes of fix do not fit as well. Changing `lastKept` or the base class is outside this file. Adding messages to every `assertEquals` adds little, because JUnit already prints expected and actual values for those. `lastBody` stays private with the same signature and return type, and every call site keeps its meaning. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, plus `assertFalse` from JUnit.

What should be pinned down is that all existing assertions still hold when the fake server behaves, and that the failure messages name the path and the report whenever something breaks.

@@ -7,6 +7,7 @@
 package com.lordalia.stvgamesdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lordalia.stvgamesdk.plugin.cloud.BasePlayerWindow;
 import com.lordalia.stvgamesdk.plugin.cloud.comment.CloudUtil;
@@ -61,8 +64,20 @@
     }
 
     private static JsonObject lastBody(String path) {
-        // Kept requests store the body as a JSON string, which is parsed here a second time.
-        return JsonParser.parseString(lastKept(path).get("body").getAsString()).getAsJsonObject();
+        // Kept requests store the body as a JSON string, which is parsed here a second time. A
+        // missing request, a missing body or a body that is not a JSON object fails with the path
+        // named, instead of a bare exception from inside Gson.
+        assertTrue("no request kept for " + path, kept(path).size() > 0);
+        JsonElement body = lastKept(path).get("body");
+        assertTrue("request to " + path + " kept no body", body != null && body.isJsonPrimitive());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body.getAsString());
+        } catch (JsonParseException e) {
+            throw new AssertionError("body of " + path + " is not JSON: " + body.getAsString(), e);
+        }
+        assertTrue("body of " + path + " is not a JSON object: " + parsed, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -81,7 +96,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await("success report", () -> kept("/sdk/cloud/report").size() == 1);
         JsonObject report = lastBody("/sdk/cloud/report");
-        assertTrue(report.get("success").getAsBoolean());
+        assertTrue("report has no success field: " + report, report.has("success"));
+        assertTrue(report.toString(), report.get("success").getAsBoolean());
         assertEquals("yty", report.get("sdkType").getAsString());
         assertEquals(View.GONE, window.getPlayerBackGround().getVisibility());
 
@@ -117,7 +133,8 @@
         startStream();
         await("failure report", () -> kept("/sdk/cloud/report").size() == 1);
         JsonObject report = lastBody("/sdk/cloud/report");
-        assertTrue(!report.get("success").getAsBoolean());
+        assertTrue("report has no success field: " + report, report.has("success"));
+        assertFalse(report.toString(), report.get("success").getAsBoolean());
         // orderId names the step that failed, and LightPlay logs nothing because play never
         // prepared.
         assertEquals("获取云天云配置参数", report.get("orderId").getAsString());
@@ -132,13 +149,19 @@
         // Traced through: index 1 starts at MIDDLE, switching to 0 logs HIGH, switching to 2 logs
         // LOW, and 5, an unknown index, logs nothing.
         Launcher.resolutionIndex = 1;
-        startStream();
-        await("play started", () -> logs("MainPresenter").contains("type=12339"));
-        Launcher.presenter.switchResolution(0);
-        Launcher.presenter.switchResolution(2);
-        Launcher.presenter.switchResolution(5);
-        assertEquals("bitRate MIDDLE\nbitRate HIGH\nbitRate LOW",
-                logs("LightPlay").lines().filter(line -> line.startsWith("bitRate")).collect(Collectors.joining("\n")));
-        Launcher.resolutionIndex = 0;
+        try {
+            startStream();
+            await("play started", () -> logs("MainPresenter").contains("type=12339"));
+            Launcher.presenter.switchResolution(0);
+            Launcher.presenter.switchResolution(2);
+            Launcher.presenter.switchResolution(5);
+            // The whole LightPlay log is the message, so a mismatch shows what was logged instead.
+            String lightPlay = logs("LightPlay");
+            assertEquals(lightPlay, "bitRate MIDDLE\nbitRate HIGH\nbitRate LOW",
+                    lightPlay.lines().filter(line -> line.startsWith("bitRate")).collect(Collectors.joining("\n")));
+        } finally {
+            // Reset even when an assertion fails, so the static index does not leak into later tests.
+            Launcher.resolutionIndex = 0;
+        }
     }
 }
